The sample board lays its cells out on a four-column grid. There is a way to get a cell's packed top-left position from its index, but nothing goes the other way. Code that reacts to a tap or pointer position has to repeat the grid arithmetic itself, including the column count and the packing layout, and can easily disagree with where cells are drawn. Please add a lookup that takes a point, either as two floats or in the same packed form, and returns the index of the cell that contains it. It should report clearly when the point hits no cell.

Today `packOffset` takes a cell width, a cell height and an index. It picks the column with `index % 4` and the row with `index / 4`, then scales them. It packs the resulting x into the high 32 bits of a long and y into the low 32 bits, masking y so a negative value cannot sign-extend over x. `SampleBoardContent` and `DotGridRenderer` call it to position cells and highlights. Nothing in this class answers the reverse question: which cell sits under a given point. The column count exists only as the literal 4 inside `packOffset`. Any hit-testing would have to copy that literal and the packing layout from somewhere else and keep them in step.

I want the inverse to live next to `packOffset` and share one column count with it. I'll pull the 4 into a private `GRID_COLUMNS` constant and use it in both directions. The constant stays private, so no caller sees a new name and `packOffset` returns exactly the same values as before. The comment above `packOffset` still says "four-column grid", which remains true.

The lookup, `cellIndexAt`, takes x, y, the two cell sizes and a `cellCount`. The count matters because the grid's height is not fixed. Without it a point far below the board would map to a large index that no drawn cell has. It returns the index, or -1 when the point is outside the first `cellCount` cells. I prefer -1 to an exception, because pointer positions outside the board are routine rather than errors.

A second overload takes a packed long, for points held in the same packing `packOffset` uses. It unpacks with `Float.intBitsToFloat((int) (packed >>> 32))` for x and `(int) packed` for y, then delegates. The two overloads differ in arity, so a call cannot be ambiguous. I considered adding standalone unpack helpers instead, but the only need here is hit-testing, so unpacking stays inside that overload.

Several edge cases need care. I write the guards as negated comparisons, such as `!(x >= 0.0F)`, so NaN coordinates or sizes fall out as -1 instead of casting to 0 and hitting cell 0. Zero or negative cell sizes and a non-positive `cellCount` also give -1. An infinite y divides to infinity and casts to `Integer.MAX_VALUE`. Multiplying that by the column count would overflow, so I compare the row against the row count before multiplying. I compute the row count as `(cellCount - 1) / GRID_COLUMNS + 1`, which cannot overflow once `cellCount` is positive. A ceiling division written as `cellCount + 3` could overflow. A column at or past the column count is rejected. The last row may be partial, so the final check is `index < cellCount`.

Edges between cells follow floor semantics. A point exactly on a shared edge belongs to the cell to its right or below, so the top-left from `packOffset` maps back to the same index. For example, with cells 10 wide and 20 high, `packOffset(10, 20, 6)` packs (20, 20). `cellIndexAt(20, 20, 10, 20, 16)` gives column 2 and row 1, which is index 6. The point (25, 45) gives column 2 and row 2, which is index 10. The point (45, 5) gives column 4 and so -1, as does (5, 85), whose row 4 is past the four rows of a 16-cell board. With `cellCount` 14, the point (25, 65) lands on row 3, column 2, which is index 14. That fails `index < cellCount` and returns -1.

Apart from that constant, the new lookup and the header comment, nothing else in the class changes. `Preview`, the sample maps and the existing callers behave exactly as before. The header comment should mention the new lookup next to `packOffset`, since it describes what the class holds.

A test should pin the round trip: for every index below `cellCount`, looking up the packed result of `packOffset` gives the index back. It should also pin the -1 cases: negative and NaN coordinates, points right of the last column or below the last row, the gap in a partial last row, and zero-sized cells. It should check that the packed overload agrees with the float one, including for a negative y packed through the mask.

@@ -3,7 +3,7 @@
  * sampleGroups pairs lists of integers with key sets. Preview measures one label per size, keeps
  * three state holders driven by a SampleSteps effect, and emits a column: a surface drawn by
  * SampleBoardContent, a spacer, and a caption. packOffset turns a cell index into a packed
- * top-left coordinate.
+ * top-left coordinate, and cellIndexAt maps a point back to the cell that contains it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
     public static final Map sizeByKey;
     public static final List sampleGroups;
+
+    // Column count of the sample grid, shared by packOffset and cellIndexAt.
+    private static final int GRID_COLUMNS = 4;
 
     static {
         // Built by bz1.X from four lj2 pairs: (0,3), (3,2), (10,1) and (12,1).
@@ -154,10 +157,38 @@
     public static final long packOffset(float cellWidth, float cellHeight, int index) {
         // Integer % and / pick the column and row before scaling. Index 6 with a 10 by 20 cell
         // gives x = 2 * 10 = 20 and y = 1 * 20 = 20.
-        float x = index % 4 * cellWidth;
-        float y = index / 4 * cellHeight;
+        float x = index % GRID_COLUMNS * cellWidth;
+        float y = index / GRID_COLUMNS * cellHeight;
         // The x bits fill the high 32 bits and the y bits the low 32; the mask stops a negative y
         // int from sign-extending over x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    // Finds the cell of the four-column grid that contains a point, or -1 when the point lies
+    // outside the first cellCount cells. A point on a shared edge belongs to the cell to its right
+    // or below, so the top-left from packOffset maps back to the same index.
+    public static final int cellIndexAt(float x, float y, float cellWidth, float cellHeight, int cellCount) {
+        // The negated comparisons also reject NaN coordinates and sizes.
+        if (!(x >= 0.0F) || !(y >= 0.0F) || !(cellWidth > 0.0F) || !(cellHeight > 0.0F) || cellCount <= 0) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        // Rows are checked before multiplying so a huge y cannot overflow the index.
+        int rows = (cellCount - 1) / GRID_COLUMNS + 1;
+        if (column >= GRID_COLUMNS || row >= rows) {
+            return -1;
+        }
+        int index = row * GRID_COLUMNS + column;
+        // The last row may be only partly filled.
+        return index < cellCount ? index : -1;
+    }
+
+    // Same lookup for a point packed the way packOffset packs it: x in the high 32 bits, y in the
+    // low 32.
+    public static final int cellIndexAt(long packedPoint, float cellWidth, float cellHeight, int cellCount) {
+        float x = Float.intBitsToFloat((int) (packedPoint >>> 32));
+        float y = Float.intBitsToFloat((int) packedPoint);
+        return cellIndexAt(x, y, cellWidth, cellHeight, cellCount);
+    }
 }
